Decoding a return response only works with formats that report element indices one by one. Formats that decode elements sequentially, in descriptor order, are allowed to leave index reporting unsupported, so the message can be lost or decoding can fail. The message should decode correctly with both kinds of format.

Right now deserialize always runs the decodeElementIndex loop. It stops on -1, reads the message on index 0 and throws UnknownFieldException for anything else. That is correct for formats like JSON, which report indices as keys appear. CompositeDecoder also offers decodeSequentially, though. A decoder that returns true promises to deliver every element in descriptor order, and the caller is then expected to read them directly without asking for indices. Such a decoder may not implement decodeElementIndex in a useful way. It might throw, or return -1 at once, which here would produce a CreateReturnResponse with mask 0 and a null message even though the input carried one.

I will check decodeSequentially right after beginStructure. When it is true, I read element 0 with decodeNullableSerializableElement, passing null as the previous value because nothing has been decoded yet, and set mask to 1. In a sequential stream the element is always present, even when its value is null. Otherwise the existing loop runs unchanged, just nested in the else branch. I considered folding the check into the loop condition. A separate branch keeps the contract explicit, though, and never calls decodeElementIndex for sequential decoders. endStructure and the constructor call stay after both paths, so the object is still finished before the result is built.

For JSON, decodeSequentially returns false. Input {"message":"ok"} still gives mask 1 with "ok", and {} still gives mask 0 with null. Take a sequential decoder carrying the string "ok". Today the result depends on how that decoder answers decodeElementIndex, and it is probably mask 0 and null or an exception. With the new branch it gives mask 1 and "ok". A sequential null gives mask 1 and null, the same as {"message":null} does today.

The header comment says deserialize walks the indices the decoder reports, so it needs to mention the sequential path. serialize is untouched, because encoders have no matching switch. A test should use a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that the message comes through and that decodeElementIndex is never called. A JSON round trip should confirm the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts CreateReturnResponse to and from kotlinx.serialization encoders and decoders, using a
- * one-element descriptor whose "message" element is optional. deserialize walks the element
- * indices the decoder reports, keeps the last message value and sets a presence mask, then hands
+ * one-element descriptor whose "message" element is optional. deserialize reads the element
+ * directly when the decoder decodes sequentially; otherwise it walks the element indices the
+ * decoder reports and keeps the last message value. Either way it sets a presence mask, then hands
  * both to the CreateReturnResponse constructor. serialize writes the message only when it is
  * non-null or the format asks for default values. INSTANCE and the descriptor are created once
  * when the class loads and are shared by both directions.
@@ -48,22 +49,29 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String str = null;
-        boolean running = true;
         int mask = 0;
-        while (running) {
-            // -1 signals that the object has no more elements and ends the loop; any index other
-            // than 0 is not in the descriptor and aborts with UnknownFieldException.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                running = false;
-            } else if (index == 0) {
-                // The value decoded so far is passed as the previous value. mask becomes 1 even
-                // when the decoded value is null, e.g. {"message":null} gives mask 1 with str
-                // null.
-                str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                mask = 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // Sequential decoders deliver every element in descriptor order and need not support
+            // decodeElementIndex, so the single element is read directly and counts as present.
+            str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            mask = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                // -1 signals that the object has no more elements and ends the loop; any index other
+                // than 0 is not in the descriptor and aborts with UnknownFieldException.
+                int index = composite.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    running = false;
+                } else if (index == 0) {
+                    // The value decoded so far is passed as the previous value. mask becomes 1 even
+                    // when the decoded value is null, e.g. {"message":null} gives mask 1 with str
+                    // null.
+                    str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    mask = 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         // endStructure has to follow the loop so the decoder finishes the object before the result
